The guide screen inflates every page and requests every background image while it is still being created, then holds all of those views until it closes. That makes the first launch pay for pages the user may skip, and the cost grows with each page added to the resource arrays. Pages should be built only when the pager needs them and let go once it drops them. The last page actually shown should also always offer the way into the home screen; today it has none if the final array entry is unusable. Page order, indicator count and start behaviour otherwise stay as they are.

The guide pairs two resource arrays, and the loop in onCreate turns each pair into a finished View straight away. createView inflates the layout, finds img_guide, wires the start control for the last index and asks Glide to load the background. All of this happens before the pager has an adapter, so nothing the pager knows about what is on screen can influence how much work is done.

The adapter then has almost nothing to do. instantiateItem attaches a View that already exists, and destroyItem detaches it again, but mViewList keeps a strong reference to it. When the pager says it no longer needs a page, the page and whatever image has been loaded into it stay alive regardless. The pager's own windowing is therefore defeated by the list behind it.

I want to be careful about what that costs. Glide is asked for every image up front, but when each one is decoded depends on when its ImageView has a size, so I don't claim that every bitmap is in memory on the first frame. What is certain from the code is that every layout is inflated and every request issued in onCreate, and that each loaded background stays reachable through the list until the activity goes away.

The natural remedy is to let the list describe pages instead of containing them. Each usable pair becomes a small GuidePage holding a layout id and an image id, and the list becomes mPages. instantiateItem calls createView for the position it is given, adds the result to the container and returns it. destroyItem removes the View it receives, and since nothing in the activity refers to it afterwards, it can be collected.

Take three complete pairs. Under the present lines, createView runs three times inside onCreate, for i = 0, 1 and 2, and all three views remain in mViewList. Under the new lines, onCreate inflates no page at all and mPages holds three pairs of ids. With the pager's default of one neighbour kept on each side, pages 0 and 1 are built when it first populates, page 2 is built when the user reaches page 1, and page 0 is released on arrival at page 2.

That example also shows the limit of the gain. With three pages, all of them exist while the middle one is selected, so the saving is at start-up and at the two ends. With five or six pages the difference is larger, because the number of live pages stops following the length of the arrays. A user who skips from page 0 never pays for page 2 or anything after it.

A second weakness sits in the same loop. The last flag is computed as i + 1 == maxSize, which refers to the arrays, while an entry whose layout or image id is 0 is dropped. Suppose there are three entries and the third background is missing. Today the call for i = 2 carries the true flag, createView returns null, and the list ends up with two pages, neither of which has a start listener. The user can swipe to the end and find nothing to press there.

With pages built by the adapter, the flag can be taken from the list being shown. In the same case mPages has size 2, and position 1 equals getCount() - 1, so the second page gets the start control. When every entry is usable, the two definitions agree: three entries give position 2 either way. I would rather derive the flag from the adapter's count than patch the loop, because the adapter is where the final position is actually known.

The check for missing ids has to move rather than vanish. The pager must know its count before it builds anything, and instantiateItem cannot return nothing for a position it has already promised. So the loop tests both ids for non-zero before adding a page, and createView can assume it has a valid pair. The indicator still takes its count from the filtered list, so skipped entries still get no dots, and a list with no usable entries still gives a count of 0.

One alternative is to keep the View list and fill its slots on first use. That would fix start-up, but a page once visited would never be released, so half of the problem would remain. Another is to convert the pages to fragments, which brings a lifecycle and state handling this screen has no use for. Building in instantiateItem and dropping in destroyItem is what the adapter contract is designed for, and it needs only the adapter already here.

The price is that going back to a released page inflates it again and asks Glide for the image again. Glide's memory cache will probably serve most of those requests, and the pager prepares a neighbour before it is swiped into view, so I don't expect a visible gap. Any state inside a page, such as a scroll position, would be lost when it is rebuilt. Guide pages are probably static pictures with at most a button, but the layouts should be checked for that.

The removal side deserves attention. isViewFromObject already treats the returned View as its own key, and that still holds. destroyItem, however, can no longer look the View up by position, because mPages has no views in it, so it must cast the object it is handed, which is exactly what instantiateItem returned. The old concern that a reused View might still have a parent disappears, since each build produces a fresh one. Inflating against the container instead of the mGuideViewpage field gives the same layout parameters, as the container is that pager.

The start action is left alone: it opens HomeAty, stores first-open as false, suppresses the transition and finishes, and the whole page still acts as the button when guide_start is absent. The launch screen selects this activity by its class and a test follows the flow into it, and neither depends on how pages are made. If that test goes on to look for guide_start, it is worth checking that it drives the pager first, although today an unattached page would not be found through the activity either.

A test should pin down three things. With three usable entries, the adapter's count is 3 before any page exists, and calling destroyItem followed by instantiateItem for position 0 gives a new View attached to the container. With the final entry lacking an id, the count is one less than the array length and the last remaining page opens the home screen when pressed. With every entry usable, only the final position carries the start listener. The comments that describe up-front inflation and prebuilt views become false with this design, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as swipeable pages, pairing each layout in R.array.guide_layouts with
- * the background at the same index in R.array.guide_backgrounds. onCreate inflates every page up
- * front through createView and hands the list to a PagerAdapter that only attaches and detaches
- * those views. The pager's scroll callbacks drive the Indicator. Both the skip text and the start
+ * the background at the same index in R.array.guide_backgrounds. onCreate only collects the
+ * resource ids of the usable pages; the PagerAdapter inflates a page through createView when the
+ * pager asks for it and lets the view go when the pager drops the page. The pager's scroll
+ * callbacks drive the Indicator. Both the skip text and the start
  * control on the final page open HomeAty, store "first-open" as "false" through SPUtil and finish
  * without a transition animation.
  */
@@ -32,6 +33,21 @@
 
 public class GuideAty extends BaseAty {
 
+	/**
+	 * One usable guide page, kept as resource ids until the pager needs its view.
+	 */
+	private static class GuidePage {
+		@LayoutRes
+		final int layoutRes;
+		@DrawableRes
+		final int imgRes;
+
+		GuidePage(@LayoutRes int layoutRes, @DrawableRes int imgRes) {
+			this.layoutRes = layoutRes;
+			this.imgRes = imgRes;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +57,7 @@
 		mGuideViewpage = (ViewPager) findViewById(R.id.guide_viewpage);
 		mGuideIndicator = (Indicator) findViewById(R.id.guide_indicator);
 
-		mViewList = new ArrayList<>();
+		mPages = new ArrayList<>();
 		TypedArray layouts = getResources().obtainTypedArray(R.array.guide_layouts);
 		TypedArray drawables = getResources().obtainTypedArray(R.array.guide_backgrounds);
 
@@ -50,11 +66,12 @@
 		int maxSize = layouts.length() < drawables.length() ? layouts.length() : drawables.length();
 
 		for (int i = 0; i < maxSize; i++) {
-			// The last flag is true only for index maxSize - 1, e.g. i = 2 when maxSize is 3. An
-			// entry with a missing id (getResourceId returns 0) yields null and is left out.
-			View view = createView(layouts.getResourceId(i, 0), drawables.getResourceId(i, 0), i + 1 == maxSize);
-			if (view != null) {
-				mViewList.add(view);
+			// An entry with a missing id (getResourceId returns 0) is left out. Nothing is inflated
+			// here; the adapter builds each page when the pager asks for it.
+			int layoutRes = layouts.getResourceId(i, 0);
+			int imgRes = drawables.getResourceId(i, 0);
+			if (layoutRes != 0 && imgRes != 0) {
+				mPages.add(new GuidePage(layoutRes, imgRes));
 			}
 		}
 		// The TypedArrays are recycled as soon as the ids are read, since they are not used
@@ -62,10 +79,10 @@
 		layouts.recycle();
 		drawables.recycle();
 
-		// Set only after mViewList is filled, because getCount reads its size.
+		// Set only after mPages is filled, because getCount reads its size.
 		mGuideViewpage.setAdapter(mPagerAdapter);
 		// Uses the list size rather than maxSize so skipped entries don't get indicator dots.
-		mGuideIndicator.setCount(mViewList.size());
+		mGuideIndicator.setCount(mPages.size());
 
 		mGuideViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -89,12 +106,12 @@
 
 	/**
 	 * Created at construction time, before onCreate, but its methods run only after setAdapter,
-	 * once mViewList exists.
+	 * once mPages exists.
 	 */
 	PagerAdapter mPagerAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
-			return mViewList.size();
+			return mPages.size();
 		}
 
 		@Override
@@ -105,53 +122,53 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The same prebuilt View is reused; destroyItem must remove it first, since a View
-			// that still has a parent cannot be added again.
-			container.addView(mViewList.get(position));
-			return mViewList.get(position);
+			// A fresh View is built each time. The last flag follows the pages really shown, e.g.
+			// position 1 when the third of three entries was left out.
+			View view = createView(container, mPages.get(position), position == getCount() - 1);
+			container.addView(view);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mViewList.get(position));
+			// The object is the View returned by instantiateItem; nothing else here keeps it, so
+			// the page and its image can be released.
+			container.removeView((View) object);
 		}
 	};
 
 	/**
 	 * 根据布局id、drawableid和是否为最后一页 创建view对象
      */
-	private View createView(@LayoutRes int layoutRes, @DrawableRes int imgRes, boolean last) {
-		View view = null;
-		if (layoutRes != 0 && imgRes != 0) {
-			// Inflated against the pager for layout params but not attached; instantiateItem
-			// attaches it.
-			view = getLayoutInflater().inflate(layoutRes, mGuideViewpage, false);
-			ImageView imageView = (ImageView) view.findViewById(R.id.img_guide);
-			if (last) {
-				// If the layout has no guide_start view, the whole last page becomes the start
-				// button.
-				View start = view.findViewById(R.id.guide_start);
-				if (start == null) {
-					start = view;
+	private View createView(ViewGroup container, GuidePage page, boolean last) {
+		// Inflated against the pager for layout params but not attached; instantiateItem
+		// attaches it.
+		View view = getLayoutInflater().inflate(page.layoutRes, container, false);
+		ImageView imageView = (ImageView) view.findViewById(R.id.img_guide);
+		if (last) {
+			// If the layout has no guide_start view, the whole last page becomes the start
+			// button.
+			View start = view.findViewById(R.id.guide_start);
+			if (start == null) {
+				start = view;
+			}
+			start.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//进入首页
+					Intent intent = new Intent(GuideAty.this, HomeAty.class);
+					startActivity(intent);
+					SPUtil.getInstance().setData("first-open","false");
+					overridePendingTransition(0, 0);
+					finish();
 				}
-				start.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						//进入首页
-						Intent intent = new Intent(GuideAty.this, HomeAty.class);
-						startActivity(intent);
-						SPUtil.getInstance().setData("first-open","false");
-						overridePendingTransition(0, 0);
-						finish();
-					}
-				});
-			}
-			// Assumes every guide layout contains img_guide; Glide loads the background drawable
-			// into it.
-			Glide.with(this)
-					.load(imgRes)
-					.into(imageView);
+			});
 		}
+		// Assumes every guide layout contains img_guide; Glide loads the background drawable
+		// into it.
+		Glide.with(this)
+				.load(page.imgRes)
+				.into(imageView);
 
 		return view;
 	}
@@ -161,7 +178,7 @@
 
 	ViewPager        mGuideViewpage;
 	Indicator mGuideIndicator;
-	private List<View> mViewList;
+	private List<GuidePage> mPages;
 	private TextView textView_skip=null;
 
 	@Override
